The two role rows on the add-lease-member screen do not behave as one choice. Tapping the owner row checks the owner radio but never unchecks the regular one, and vice versa. Both can end up checked, and then the role sent is owner whatever the user picked last. The add button also ignores the role: with valid names and email it enables even when no role is chosen, and the member is quietly added as regular. The rows should keep exactly one role checked, and the button should stay disabled until a role has been chosen.

Today the screen wires the two role rows with two independent click listeners. `ownerContainer` calls `radioOwnerMember.setChecked(true)` and `regularContainer` calls `radioRegularMember.setChecked(true)`. Neither listener touches the other radio. The comment above them says the whole row "acts as the choice". That only holds if something else makes the radios mutually exclusive. Each radio is probably nested inside its own container view, and a `RadioGroup` only manages its direct children. So the exclusivity the comment promises most likely does not exist.

The consequence shows up in `getRole`. It returns 1 when `radioOwnerMember.isChecked()` and 2 otherwise. Say a user taps the regular row first and then the owner row: both radios are checked and `getRole` returns 1, which matches their last tap. Now say they tap owner first and then regular: both are checked again and `getRole` still returns 1, although they meant regular. The screen then shows two checked rows, and the presenter receives whichever role the method happens to favour.

The second gap is in validation. The `combineLatest` that drives `btnAddMember.setEnabled` only combines `firstNameValidator`, `lastNameValidator` and `emailValidator`. Take a fresh screen where no radio starts checked, with "Ann", "Lee" and a valid email typed in. The button enables, a tap calls `presenter.addMember`, and `getRole` falls through to 2 because neither radio is checked. The member becomes a regular member without the user ever deciding that. The existing comment on `getRole` even admits that "neither radio is checked" yields 2.

I want one purpose served in a few places: role selection becomes a real single choice, and it takes part in enabling the button.

For exclusivity I add a small private helper, `selectRole(CompoundButton chosen)`. It picks the other radio by reference comparison against `binding.radioOwnerMember`, checks the chosen one and unchecks the other. Both container listeners call it. I also attach the same listener to the radio buttons themselves. A direct tap on a radio otherwise goes through the radio's own toggle, which checks it without clearing its sibling, and that would reopen the bug by a different route. When the radio's click listener runs, `performClick` has already toggled it on. `selectRole` then sets it checked again, which is a no-op, and clears the other.

I considered wrapping the two in a `RadioGroup` instead, but that is a layout concern and probably incompatible with the row containers. Checked-change listeners that uncheck the sibling would also work. They react to every programmatic change, though, including state restoration, and they can ping-pong. Funnelling user taps through one method keeps the rule in a single readable place.

The helper's parameter is `CompoundButton` rather than `RadioButton`. The binding fields are probably `RadioButton` or a subclass of it, and `CompoundButton` accepts any of those. It is also the type `RxCompoundButton.checkedChanges` expects, and I need that import anyway. So the new imports are `android.widget.CompoundButton` and `com.jakewharton.rxbinding3.widget.RxCompoundButton`. Both come from packages the file already depends on, since rxbinding3's widget package already supplies `RxTextView`.

For validation I build a fourth stream, `roleValidator`. It is a `combineLatest` of `RxCompoundButton.checkedChanges` on both radios, reduced with `ownerChecked || regularChecked`. Like `RxTextView.textChanges`, `checkedChanges` emits the current state on subscribe. So the outer `combineLatest` still emits immediately when the view is created, and the button starts in the right state rather than waiting for an edit. The outer combiner moves from three arguments to four. I rename the lambda parameters to `firstNameValid`, `lastNameValid`, `emailValid` and `roleChosen` so the four-way `&&` reads plainly, and I leave the subscriber line as it is.

One subtlety is ordering inside `selectRole`. It checks the chosen radio before unchecking the other, so when switching roles the intermediate emission has both checked. The OR stays true throughout, and the button never flickers to disabled during a switch. If I unchecked first, there would be a moment with both false whenever the user switches roles, and the button would briefly disable and re-enable. That is harmless but pointless, so checking first is the better order.

Here are the examples under the new lines. On a fresh screen with "Ann", "Lee", a valid email and no role chosen, the three text validators are true and `roleValidator` is false, so the button stays disabled. Tapping the regular row checks regular and leaves owner unchecked. `roleValidator` emits true, the button enables, and `getRole` returns 2. Tapping the owner row next checks owner and unchecks regular, so `getRole` returns 1. Going back to regular now really yields 2, where before it yielded 1 because owner stayed checked.

If the layout already ships with one radio checked by default, `roleValidator` is true from the first emission and the button behaves exactly as before for that default. The only difference is that switching now clears the default. That keeps the change compatible with either layout choice, and I do not need to know which one is in use.

State restoration also works. Compound buttons save their checked state with the view hierarchy. Because `checkedChanges` observes the widget rather than caching a value, any restored state flows into the button's enabled state automatically. A restored state cannot have both radios checked unless it was saved from the old behaviour, and in that case the next tap through `selectRole` resolves it.

`getRole` keeps its exact contract, 1 for owner and 2 otherwise. The presenter may rely on those codes, and I am not changing a value the server probably receives. Its comment now describes a case a tap can no longer produce, though, because a tap can no longer reach it with neither radio checked. I rewrite it to state that the button stays disabled until a role is chosen and that `selectRole` prevents both being checked together. The header comment of the class also promised that validation "of the three text fields" alone enables the button. I amend it to include the role choice and the one-role-at-a-time rule. The comment above the outer `combineLatest` is updated from "all three true" to "all four true".

Nothing in `onDestroyView` needs to change. The role stream is added to the same `CompositeDisposable`, so `disposable.clear()` tears it down along with the text streams. The click listeners die with the view. `selectRole` touches `binding`, but it is only reachable from view listeners that cannot fire after the view is destroyed. `getLeaseId`, the text getters and the loading methods are untouched, and so is the call from `LeaseMembersFragment` through `newInstance(leaseId)`.

A test should pin down several cases. With valid text and no role, the add button is disabled. Tapping either row enables it. Tapping owner and then regular leaves only regular checked, with `getRole` equal to 2. The reverse order leaves only owner checked, with `getRole` equal to 1. Tapping a radio directly behaves the same as tapping its row. A test should also check that an invalid email disables the button even with a role chosen, which confirms the four inputs are ANDed.

@@ -2,7 +2,8 @@
  * Lets the user enter a new lease member's first name, last name, email and owner-or-regular role,
  * and hands the request to the injected presenter. The lease id arrives through the fragment
  * arguments set by newInstance and is read once in onCreate. While the view exists, live
- * validation of the three text fields enables the add button only when all of them pass. A tap
+ * validation of the three text fields and of the role choice enables the add button only when all
+ * of them pass, and the role rows keep exactly one role checked once one is chosen. A tap
  * calls presenter.addMember, which reads the fields back through this View's getters. The
  * presenter is attached in onAttach, started in onViewCreated and stopped in onDestroyView, after
  * which binding is null and the getters must not be called.
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.jakewharton.rxbinding3.widget.RxCompoundButton;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -103,22 +106,36 @@
         // Email is trimmed before validation, and getEmail returns the trimmed text as well.
         Observable<Boolean> emailValidator = RxTextView.textChanges(Objects.requireNonNull(binding.emailInputLayout.getEditText())).map(charSequence -> !EmailUtils.emailAddressNotValid(charSequence.toString().trim()));
 
-        // combineLatest emits once every field has reported, and RxTextView.textChanges reports
-        // the current text on subscribe, so the button state is set at once and again on each
-        // edit: all three true enables it, and any false disables it.
+        // A role counts as chosen when either radio is checked. RxCompoundButton.checkedChanges
+        // reports the current state on subscribe, like textChanges, and selectRole keeps at most
+        // one of the two checked.
+        Observable<Boolean> roleValidator = Observable.combineLatest(
+                RxCompoundButton.checkedChanges(binding.radioOwnerMember),
+                RxCompoundButton.checkedChanges(binding.radioRegularMember),
+                (ownerChecked, regularChecked) -> ownerChecked || regularChecked);
+
+        // combineLatest emits once every source has reported, and both RxTextView.textChanges and
+        // RxCompoundButton.checkedChanges report the current state on subscribe, so the button
+        // state is set at once and again on each edit or role change: all four true enables it,
+        // and any false disables it.
         disposable.add(Observable.combineLatest(
                 firstNameValidator,
                 lastNameValidator,
                 emailValidator,
-                (aBoolean, aBoolean2, aBoolean3) -> aBoolean && aBoolean2 && aBoolean3
+                roleValidator,
+                (firstNameValid, lastNameValid, emailValid, roleChosen) ->
+                        firstNameValid && lastNameValid && emailValid && roleChosen
         ).subscribe(aBoolean -> binding.btnAddMember.setEnabled(aBoolean)));
 
         // The presenter reads every field through the getters below at tap time, not from the
         // validation streams.
         binding.btnAddMember.setOnClickListener(v -> presenter.addMember());
-        // Tapping either row checks its radio button, so the whole row acts as the choice.
-        binding.ownerContainer.setOnClickListener(v -> binding.radioOwnerMember.setChecked(true));
-        binding.regularContainer.setOnClickListener(v -> binding.radioRegularMember.setChecked(true));
+        // Tapping either row or its radio button selects that role and clears the other, so the
+        // two rows act as a single choice whether or not the layout groups the radios.
+        binding.ownerContainer.setOnClickListener(v -> selectRole(binding.radioOwnerMember));
+        binding.regularContainer.setOnClickListener(v -> selectRole(binding.radioRegularMember));
+        binding.radioOwnerMember.setOnClickListener(v -> selectRole(binding.radioOwnerMember));
+        binding.radioRegularMember.setOnClickListener(v -> selectRole(binding.radioRegularMember));
     }
 
     @Override
@@ -183,8 +200,21 @@
 
     @Override
     public int getRole() {
-        // Returns 1 when the owner radio is checked and 2 otherwise, including when neither radio
-        // is checked.
+        // Returns 1 when the owner radio is checked and 2 otherwise. The add button stays disabled
+        // until a role is chosen, so a tap never reaches here with neither radio checked, and
+        // selectRole keeps the two from being checked together.
         return binding.radioOwnerMember.isChecked() ? 1 : 2;
     }
+
+    /**
+     * Checks the chosen role's radio button and unchecks the other one. The chosen one is checked
+     * first so the role validator never sees both unchecked while the user switches roles.
+     */
+    private void selectRole(@NonNull CompoundButton chosen) {
+        CompoundButton other = chosen == binding.radioOwnerMember
+                ? binding.radioRegularMember
+                : binding.radioOwnerMember;
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
 }
